While paragraphs are being reordered, the compact row for a video hosted on the web ignores the paragraph's thumbnail and asks the image view to load the video address itself. The normal row shows the thumbnail for the same paragraph. The compact row should show that thumbnail too, so people can recognise which video they are moving. Remote videos without a thumbnail should behave as they do now.

The two layouts disagree about remote videos. In setNormal, a video path starting with "http" leads to a look at the paragraph's thumbnail: an empty one falls back to the video address, one starting with "http" is loaded as a web address, and anything else is treated as a local file. In setDragging, the same kind of video goes straight to FrescoUtil.uri(video), and the comment there says outright that the thumbnail is not consulted. An image view handed a video address probably has nothing it can decode, so the compact row most likely stays blank just when the user needs to tell one paragraph from another.

Take a paragraph whose video is "http://media/clip.mp4" and whose thumbnail is "http://media/clip.jpg". Today the normal row gets a Uri for the jpg, while the compact row gets one for the mp4. Afterwards both get the jpg. If the thumbnail is instead "/sdcard/clip.jpg", the compact row moves from the mp4 address to a file Uri for that path, again matching the normal row. With an empty thumbnail, both rows keep using the mp4 address, so that case does not move.

I could copy the three-way choice into setDragging, but the difference exists precisely because each method makes its own decision, and a second copy could drift again. I prefer one small private static method that takes the paragraph and its video path and returns the Uri, called from both remote branches. For setNormal this is a pure move: the same conditions in the same order, with the notice still hidden afterwards. Another route would be to leave the compact image alone and trust whatever setNormal put there earlier, but setDragging assigns the image on each bind, and a recycled holder could carry another paragraph's picture, so an explicit choice is safer.

I keep the scope to remote videos. The placeholder for draft type 3 in the compact row stays ahead of this choice, so such drafts still never reach the thumbnail. The compact row has no such rule for type 4, so a remote video in a type 4 draft will now show its thumbnail there; that follows the existing condition, and I don't want to change draft rules in passing. A thumbnail path pointing to a file that is gone is not checked, which is how the normal row already treats it. The comment in setDragging about loading the video address directly becomes false and has to be reworded.

ParagraphsAdapter reads the drawable of mDraggingSdvVideo and also sets a bitmap on mDraggingIv, so the drag image probably benefits as well, though I still have to check how those two connect. A test should bind the compact layout with a remote video and each of the three thumbnail kinds, web, local and empty, and compare the requested Uri with the one the normal layout requests. It should also pin that a type 3 draft keeps the placeholder even when a thumbnail is present.

@@ -122,14 +122,7 @@
             // Remote videos show their thumbnail, read as a web address or a local file path, or
             // the video URL when there is no thumbnail.
             if (video.startsWith("http")) {
-                String thumbnail = item.getThumbnail();
-                if (TextUtil.isEmpty(thumbnail)) {
-                    uri = FrescoUtil.uri(video);
-                } else if (thumbnail.startsWith("http")) {
-                    uri = FrescoUtil.uri(thumbnail);
-                } else {
-                    uri = UriUtil.getUriForFile(new File(thumbnail));
-                }
+                uri = getRemotePreviewUri(item, video);
                 mTextVideoDeleted.setVisibility(View.INVISIBLE);
             } else {
                 // For a local video, a missing file shows the placeholder and the deleted notice
@@ -179,6 +172,21 @@
         }
     }
 
+    /**
+     * Picks the preview image of a remote video for both layouts: the thumbnail, read as a web
+     * address or a local file path, or the video URL when there is no thumbnail.
+     */
+    private static Uri getRemotePreviewUri(Paragraph item, String video) {
+        String thumbnail = item.getThumbnail();
+        if (TextUtil.isEmpty(thumbnail)) {
+            return FrescoUtil.uri(video);
+        } else if (thumbnail.startsWith("http")) {
+            return FrescoUtil.uri(thumbnail);
+        } else {
+            return UriUtil.getUriForFile(new File(thumbnail));
+        }
+    }
+
     @Override
     public void setDragging(Context context, Paragraph item) {
         mNormalLayout.setVisibility(View.GONE);
@@ -186,8 +194,8 @@
         mTvNotes.setText(R.string.text_this_is_a_video);
 
         Uri uri = null;
-        // Only draft type 3 forces the placeholder here. Remote videos load the video URL directly
-        // without consulting the thumbnail.
+        // Only draft type 3 forces the placeholder here. Remote videos show the same preview
+        // image as in the normal layout.
         if (editorUIHelper != null && editorUIHelper.getDraft().getType() == 3) {
             int res = ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder);
             uri = FrescoUtil.uri(res);
@@ -196,7 +204,7 @@
             String video = item.getVideo();
             if (video == null) video = "";
             if (video.startsWith("http")) {
-                uri = FrescoUtil.uri(video);
+                uri = getRemotePreviewUri(item, video);
             } else {
                 File file = new File(video);
                 if (!file.exists()) {
